Switching groups on or off currently works only one group at a time. Someone who wants just a couple of groups out of a long list, or none for a while, has to tap every other row. Let the user turn all listed groups on or off in one step, see how many are on, and take that step back until the next change, recovering the earlier mix. With a single group, nothing extra should appear. Each group's icon should also keep its colour when its state changes, instead of taking a new one every time its row is redrawn.

The screen exists to decide which groups' posts are shown, but the only way it changes that is toggleCommunity, which handles one position per call. Its two branches do the same things with opposite values: a toast, a status of 0 or 1, a checkbox image, and one database open, update and close. Nothing works on the list as a whole, so the effort grows with the number of groups.

The cost is easy to see with three groups whose statuses are 1, 0 and 1. Silencing everything today takes two taps, and each tap opens and closes the database. With a few dozen groups that becomes a chore, and nothing on the screen says how many are still on. Going back afterwards means remembering which rows were on.

I want three controls and a short summary: everything on, everything off, undo, and a count such as "2 of 3 on". The obvious home is an extra row in the list. I decide against that because the adapter indexes communities by position and is wrapped in ScaleInAnimationAdapter, so a second row type would depend on how the wrapper treats view types. The board test also finds a row by its index in communities, so rows and list entries should keep matching one to one.

A bar outside the list avoids all of that. I build it in code and attach it with addContentView at the bottom of the window, so no layout resource changes and the adapter still deals only with groups. The bar is 56dp high and overlays whatever is beneath it, so the list gets the same amount of extra bottom padding, with clipping to padding turned off. The last row can then scroll clear of the bar. The bar is also clickable itself, so a tap between its buttons does not reach a row underneath.

The bar starts out gone and becomes visible only when more than one group is listed. With one group, its checkbox already does the whole job. With no rows in the database, the bar stays hidden next to the empty view. The padding is added only when the bar goes from hidden to visible, so a second call to loadCommunities does not stack it.

Undo matters more than it may first seem, because turning everything off destroys a choice the user made by hand. Taking it back cannot simply mean switching everything on. In the 1, 0, 1 case that would give 1, 1, 1, which is not what was there. So the bulk step collects only the groups whose state really differs from the target. For "All off" those are the first and the third, and undo flips just those two back, giving 1, 0, 1 again while the summary goes from "0 of 3 on" to "2 of 3 on".

I considered asking for confirmation before a bulk step instead. That interrupts every use, including the deliberate ones, and still leaves no way back after a wrong yes. An undo that stays available until the next change is friendlier and needs only the list of changed groups and the direction of the change.

Undo has to expire, though. If the user turns everything off and then switches one group on by hand, the remembered list no longer describes the last action, and replaying it could overwrite the newer choice. A single toggle therefore clears the remembered list and disables the undo button. A reload clears it as well, since it fetches fresh Community objects and the remembered ones would no longer be those on screen.

For saving, I move the write into one helper that takes a list of groups and a flag. It opens the database once, sets each status and updates each row by community id, then closes it. The single toggle passes a list of one, so its two mirrored branches collapse into one path with the same toast texts and the same true or false write. Any status other than 1 still counts as off: toggling it gives 1, and a bulk step sees it as a group that is not yet on.

The icon colours have to be dealt with alongside this. At present colorIndex advances on every bind, so a redraw hands the row the next colour. With three groups bound in order, the icons get "#8063C5", "#2B9ABB" and "#FB6060". Toggling the first one rebinds it, and it turns "#88CC45". One icon changing is odd; a bulk step that redraws every visible row would reshuffle the whole screen and make it look as if the groups themselves had changed.

Colouring by position would be stable, but it would leave the public colorIndex field with no purpose. I prefer to keep it as the cursor for the next unused colour and to remember, per community id, which colour was handed out. The first bind of each group picks exactly what it picks today, wrapping after the eighth, and later binds reuse it. In the example, the first icon stays "#8063C5" through toggles, bulk steps and undo.

The fixed id that the list drops is a case to be careful with. The bulk step walks the communities field after loading, so it covers only what the user can see. A dropped entry keeps its stored status and is not counted in the summary. A blanket update across the whole table would get that wrong, which is another reason to write per id.

After a bulk step I call notifyDataSetChanged on the inner adapter, the same object that already receives notifyItemChanged. The wrapper probably passes both on to the list in the same way, but that should be checked on a device. The same check should confirm that nothing in the recycler_list layout sits at the bottom edge where the bar would cover it. The writes stay on the main thread, as they are now, with one open and close for the whole step instead of one per group.

A test should start from a mixed selection, use "All off" and assert that every listed status is 0 in memory and in the database, then undo and assert that the exact mix is back. It should also check that a single toggle after a bulk step disables undo, that "All on" is disabled when everything is already on, that the bar stays hidden with one group, and that an icon keeps its colour after a toggle. The existing steps that click a row's selector and icon by index should keep working, because row positions do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the communities stored in the local database so the user can switch each one's posts on or
- * off, saving every toggle to the database straight away. onCreate binds the views first and then
+ * off, one by one or all at once from a bar at the bottom, saving every change to the database
+ * straight away. The last all-at-once change can be undone. onCreate binds the views first and then
  * loads the list, which drops one fixed community id and installs the adapter, or shows the empty
  * view when the database has no rows. The inner adapter reads the activity's communities list
  * directly and shares the colors and colorIndex fields to tint each row's round icon. Tapping a
@@ -21,11 +22,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,11 @@
 import com.nortazo.db.DatabaseManager;
 import com.nortazo.model.Community;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator;
@@ -53,6 +61,21 @@
     public List<Community> communities;
     public CommunityRecyclerAdapter adapter;
     public TextView emptyView, headerText;
+
+    private static final int BULK_BAR_HEIGHT_DP = 56;
+    private static final int BULK_BAR_PADDING_DP = 8;
+    /**
+     * Bar over the bottom edge of the screen that switches every listed community at once.
+     */
+    private LinearLayout bulkBar;
+    private TextView bulkSummary;
+    private Button enableAllButton, disableAllButton, undoButton;
+    /**
+     * The communities flipped by the last bulk change and the state they were given. Empty when
+     * there is nothing to undo.
+     */
+    private List<Community> lastBulkChange = new ArrayList<Community>();
+    private boolean lastBulkEnabled;
 
     @Override
     public void onBackPressed() {
@@ -86,7 +109,7 @@
         headerText.setText("Filter Groups");
 
         // The database is opened only for this one read and closed right after, the same pattern
-        // toggleCommunity uses for each write.
+        // saveCommunityStatus uses for its writes.
         DatabaseManager.getInstance().openDatabase();
         communities = DatabaseManager.getInstance().getAllCommunities();
         DatabaseManager.getInstance().closeDatabase();
@@ -114,6 +137,13 @@
             // notifyItemChanged calls go to the inner adapter field.
             recyclerView.setItemAnimator(new SlideInDownAnimator());
             recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
+
+            // An undo from before this load would refer to Community objects no longer listed.
+            lastBulkChange.clear();
+            updateBulkBar();
+            if (communities.size() > 1) {
+                showBulkBar();
+            }
 
         } else {
             Log.d(TAG, "onCreate: No Community found");
@@ -151,15 +181,21 @@
             oval.resize(45.0F, 45.0F);
             ShapeDrawable shape = new ShapeDrawable(oval);
 
-            // colorIndex advances once per bind, not per position, and wraps to 0 after the eighth
-            // color. For example, the ninth bind uses "#8063C5" again. Because rebinding a row
-            // also advances it, a row's icon color can change when it is rebound.
-            if (colorIndex == colors.length) {
-                colorIndex = 0;
+            // colorIndex advances only the first time a community is bound and wraps to 0 after
+            // the eighth color. Later binds reuse the remembered color, so redrawing a row never
+            // changes its icon.
+            String communityId = communities.get(position).getCommunityId();
+            String iconColor = iconColors.get(communityId);
+            if (iconColor == null) {
+                if (colorIndex == colors.length) {
+                    colorIndex = 0;
+                }
+                iconColor = colors[colorIndex];
+                colorIndex++;
+                iconColors.put(communityId, iconColor);
             }
             Paint paint = shape.getPaint();
-            paint.setColor(Color.parseColor(colors[colorIndex]));
-            colorIndex++;
+            paint.setColor(Color.parseColor(iconColor));
 
             holder.iconLayout.setBackgroundDrawable(shape);
             // The first character of the tag is shown inside the colored circle.
@@ -225,29 +261,20 @@
 
             Log.d(TAG, "updateCommunityStatus: ");
 
-            if (communities.get(position).getCheckedStatus() == 1) {
-                Toast.makeText(CommunitySelector.this, communities.get(position).getTag() + " Posts disabled", Toast.LENGTH_SHORT).show();
-                communities.get(position).setCheckedStatus(0);
-                view.setImageResource(R.drawable.check_box_unselected);
-
-                DatabaseManager.getInstance().openDatabase();
-                DatabaseManager.getInstance().updateCommunityStatus(communities.get(position).getCommunityId(), false);
-                DatabaseManager.getInstance().closeDatabase();
-
-            } else {
-
-                Toast.makeText(CommunitySelector.this, communities.get(position).getTag() + " Posts enabled", Toast.LENGTH_SHORT).show();
-                communities.get(position).setCheckedStatus(1);
-                view.setImageResource(R.drawable.check_box_selected_black);
-
-                DatabaseManager.getInstance().openDatabase();
-                DatabaseManager.getInstance().updateCommunityStatus(communities.get(position).getCommunityId(), true);
-                DatabaseManager.getInstance().closeDatabase();
-            }
+            Community community = communities.get(position);
+            boolean enabled = community.getCheckedStatus() != 1;
+
+            Toast.makeText(CommunitySelector.this, community.getTag() + (enabled ? " Posts enabled" : " Posts disabled"), Toast.LENGTH_SHORT).show();
+            view.setImageResource(enabled ? R.drawable.check_box_selected_black : R.drawable.check_box_unselected);
+            saveCommunityStatus(Collections.singletonList(community), enabled);
 
             // Rebinding the row runs onBindViewHolder again, which redraws the checkbox from the
-            // updated status and advances colorIndex.
+            // updated status.
             adapter.notifyItemChanged(position);
+
+            // Undoing an older bulk change now could overwrite this newer choice.
+            lastBulkChange.clear();
+            updateBulkBar();
 
         }
 
@@ -289,10 +316,14 @@
     }
 
     /**
-     * Shared, mutable cursor into colors, kept on the activity so it persists across all binds of
-     * the adapter.
+     * Shared, mutable cursor to the next entry of colors to hand out, kept on the activity so it
+     * persists across all binds of the adapter.
      */
     public int colorIndex = 0;
+    /**
+     * Icon color already handed out to each community, by community id.
+     */
+    private final Map<String, String> iconColors = new HashMap<String, String>();
     public String[] colors = {"#8063C5", "#2B9ABB", "#FB6060", "#88CC45", "#FFB937", "#52BBDB", "#8A4B9E", "#F36A43"};
 
     public final void bindViews() {
@@ -305,7 +336,133 @@
         // Shown only when the database returns no communities.
         emptyView = (TextView) findViewById(R.id.norecord);
         headerText = (TextView) findViewById(R.id.center_text2);
-
-
+        buildBulkBar();
+    }
+
+    /**
+     * Creates the bulk bar on top of the content view. It stays hidden until showBulkBar.
+     */
+    private void buildBulkBar() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (BULK_BAR_PADDING_DP * density);
+
+        bulkBar = new LinearLayout(this);
+        bulkBar.setOrientation(LinearLayout.HORIZONTAL);
+        bulkBar.setGravity(Gravity.CENTER_VERTICAL);
+        bulkBar.setPadding(padding, 0, padding, 0);
+        bulkBar.setBackgroundColor(Color.WHITE);
+        // Keeps taps between the buttons from reaching the row underneath.
+        bulkBar.setClickable(true);
+        bulkBar.setVisibility(View.GONE);
+
+        bulkSummary = new TextView(this);
+        bulkSummary.setTextColor(Color.DKGRAY);
+        bulkBar.addView(bulkSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        enableAllButton = addBulkButton("All on", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllCommunities(true);
+            }
+        });
+        disableAllButton = addBulkButton("All off", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllCommunities(false);
+            }
+        });
+        undoButton = addBulkButton("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoBulkChange();
+            }
+        });
+
+        addContentView(bulkBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (BULK_BAR_HEIGHT_DP * density), Gravity.BOTTOM));
+    }
+
+    private Button addBulkButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        // The default minimum width would leave no room for the summary on narrow screens.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(listener);
+        bulkBar.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Shows the bar and pads the list by its height, so the last row can scroll clear of it.
+     */
+    private void showBulkBar() {
+        if (bulkBar.getVisibility() != View.VISIBLE) {
+            bulkBar.setVisibility(View.VISIBLE);
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(),
+                    recyclerView.getPaddingBottom() + bulkBar.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Refreshes the summary and enables only the buttons that would change something.
+     */
+    private void updateBulkBar() {
+        int enabledCount = 0;
+        for (Community community : communities) {
+            if (community.getCheckedStatus() == 1) {
+                enabledCount++;
+            }
+        }
+        bulkSummary.setText(enabledCount + " of " + communities.size() + " on");
+        enableAllButton.setEnabled(enabledCount < communities.size());
+        disableAllButton.setEnabled(enabledCount > 0);
+        undoButton.setEnabled(!lastBulkChange.isEmpty());
+    }
+
+    /**
+     * Switches every listed community to the given state, remembering only those that really
+     * change so that undoBulkChange brings back the earlier mix.
+     */
+    private void setAllCommunities(boolean enabled) {
+        List<Community> changed = new ArrayList<Community>();
+        for (Community community : communities) {
+            if ((community.getCheckedStatus() == 1) != enabled) {
+                changed.add(community);
+            }
+        }
+        saveCommunityStatus(changed, enabled);
+        lastBulkChange = changed;
+        lastBulkEnabled = enabled;
+
+        Toast.makeText(this, enabled ? "All Posts enabled" : "All Posts disabled", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        updateBulkBar();
+    }
+
+    private void undoBulkChange() {
+        saveCommunityStatus(lastBulkChange, !lastBulkEnabled);
+        lastBulkChange.clear();
+
+        Toast.makeText(this, "Previous selection restored", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        updateBulkBar();
+    }
+
+    /**
+     * Sets the status of the given communities in memory and in the database, opening the
+     * database once for all of them.
+     */
+    private void saveCommunityStatus(List<Community> changed, boolean enabled) {
+        DatabaseManager.getInstance().openDatabase();
+        for (Community community : changed) {
+            community.setCheckedStatus(enabled ? 1 : 0);
+            DatabaseManager.getInstance().updateCommunityStatus(community.getCommunityId(), enabled);
+        }
+        DatabaseManager.getInstance().closeDatabase();
     }
 }
